When a medication is added, updated or deleted through HealthFileViewModel, the server's data changes but the medication list that the view model publishes does not. Each screen has to notice the success and then request the list again itself, and a screen that forgets keeps displaying outdated medications. A caller should be able to ask, per change, that the list be reloaded once the server has accepted that change. A rejected change must not trigger a reload. When reloads overlap, a late response must not replace a newer list with an older one. Existing calls must behave exactly as they do today.

The three methods that change medications, addMedication, updateMedication and deleteMedication, have the same shape. Each launches a coroutine on viewModelScope, makes one request and, when result.code is 0, posts result.data to its own LiveData. None of them touches getAllMedicationLivaData. The only code that fills that LiveData is getAllMedication, which somebody has to call separately.

As a result, the published list is out of date from the moment a change succeeds. The view model knows exactly when that happens, because it is in the success branch, yet it leaves the follow-up to the observer of another LiveData. HeathFileActivity calls addMedication, deleteMedication and getAllMedication on this view model, so it probably combines them in just this way. Every further screen that edits medications needs the same wiring.

I want the caller to be able to state the wish in the call itself. A Boolean parameter named refreshList, last in each of the three signatures and false by default, does this. Existing Kotlin calls such as addMedication with a name and a frequency, or deleteMedication with an id, still compile and still take the path without a reload. Making the reload unconditional would be shorter, but a screen that already requests the list after a success would then fetch it twice, and its observer would run twice.

Another option is to patch the published list locally, for example by removing the deleted entry. For an add, however, the view model has only the name and the frequency, and the type of addMedicationLivaData is Any?, so nothing here promises that the response contains a complete MedicineEntity with its id. Deleting that entry later needs the id. Asking the server for the list again gives one source of truth for all three operations, and getAllMedication already does exactly that.

The reload belongs in the success branch, after the change's own LiveData has been posted. That order matters, because the change is already complete on the server at that point. If the reload then fails, the screen has still been told through addMedicationLivaData, for instance, that the add went through. In the failure branch nothing changes: a rejected add, update or delete starts no list request.

Take a published list with the ids "1", "2" and "3", and a call of deleteMedication("2"). Under the present lines a result code of 0 posts to deleteMedicationLivaData, and getAllMedicationLivaData still holds all three entries. With the new lines the same call gives the same outcome, because refreshList is false. Calling deleteMedication("2", true) posts the same delete result and then requests the list, so the observer should receive the entries "1" and "3", provided that the server applies the delete before it answers.

Offering reloads makes overlapping list requests likely, and their responses can arrive in any order. Suppose a user deletes "1" and then "2" with refreshList true. The first reload may have been answered while "2" still existed, and the second after both were gone. If the first response arrives last and is posted without a check, the deleted entry "2" reappears on the screen and stays there until something else fetches the list.

To prevent this I keep two counters. medicationChangeCount goes up by one each time a successful change asks for a reload, and getAllMedication copies its value before the request starts. postedMedicationChangeCount holds the copied value that belongs to the list posted last. A response is posted only if its own value is at least as large. In the example the two reloads carry 1 and 2. The response with 2 arrives first and is posted, so the later one is dropped because 1 is less than 2.

I compare with the list that has already been posted, not with the newest request that has been started. If the newest request alone were allowed to post, the response with value 1 would be discarded while request 2 was still running, and a failure of request 2 would leave the screen without either update. With the comparison I chose, response 1 is posted when it arrives first, and response 2 replaces it if it succeeds. Cancelling the earlier coroutine has the same weakness, and it also depends on how apiCall treats cancellation.

A plain getAllMedication call does not raise the counter. As long as nobody uses refreshList, both counters remain 0, the condition is 0 >= 0, and every successful response is posted just as it is now. Once a screen does use reloads, a plain request that started before a change is also prevented from overwriting the list fetched after it, which is what the screen wants. A change made without refreshList does not raise the counter either, since no newer list is on its way in that case.

The counters need no lock. viewModelScope runs on the main dispatcher, so the code after apiCall returns there, and the public methods are called from UI code such as an activity, which is normally on the main thread as well. I take the copy outside the launch block, so that the value is clearly the one in force when the method is called and does not depend on when the coroutine starts.

One limitation remains. A failed reload goes through the existing failure branch of getAllMedication, so the user sees a toast even though the medication itself was saved. I accept this, because the list on the screen really is out of date at that point, and because the change's own LiveData has already reported the success. Giving that case a separate text would need a new string resource, which goes beyond what is needed here.

The comments have to follow the behaviour. The file header says that every method posts result.data on code 0, which is no longer the whole truth for the list, so it needs a passage about the flag and about outdated responses. The comment on getAllMedicationLivaData says that it is set only on success. That still holds, but it should also mention the skipped response, because somebody debugging a missing update will look there first.

Tests should pin down four things. With the flag omitted, a successful add, update or delete makes no list request. With the flag true, code 0 leads to exactly one list request, and any other code leads to none. When two reloads are answered in reverse order, the list from the second one remains in getAllMedicationLivaData. When the second reload fails, the list from the first one is still published, whichever of the two responses arrives first.

@@ -4,6 +4,11 @@
  * method wraps a Retrofit call in apiCall, treats result code 0 as success and posts result.data
  * to its own MutableLiveData for the UI to observe. On any other code it shows a toast, and some
  * methods also log the result. Only updateUserInfo also posts null on failure.
+ *
+ * The three methods that change medications (add, update, delete) take a refreshList flag, which is
+ * false by default. With true, a successful change is followed by a reload of the whole list into
+ * getAllMedicationLivaData. A list response is dropped when a list requested after a later change
+ * has already been posted, so overlapping reloads cannot bring back an older list.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -34,10 +39,18 @@
     val addMedicationLivaData = MutableLiveData<Any?>()
     /**
      * Set only on success, so a failed fetch leaves the previously posted list in place.
+     * A successful response is skipped as well if it is older than the list posted last, see
+     * [getAllMedication].
      */
     val getAllMedicationLivaData = MutableLiveData<List<MedicineEntity>>()
     val updateMedicationLivaData = MutableLiveData<Any?>()
     val deleteMedicationLivaData = MutableLiveData<Any?>()
+
+    // Number of successful medication changes that asked for a list reload. Each list request
+    // remembers the value it started with. Both counters are used on the main thread only.
+    private var medicationChangeCount = 0
+    // The medicationChangeCount value remembered by the request whose list was posted last.
+    private var postedMedicationChangeCount = 0
 
     //上传新头像
     fun uploadHeadImg(file:File){
@@ -93,13 +106,22 @@
     }
 
     //添加用药
-    fun addMedication(medicineName:String?,frequency:String?){
+    /**
+     * @param refreshList true reloads the medication list once the server has accepted the new
+     * medication. The list arrives through [getAllMedicationLivaData].
+     */
+    fun addMedication(medicineName:String?,
+                      frequency:String?,
+                      refreshList:Boolean = false){
         viewModelScope.launch {
             val result= apiCall {
                 HttpApi.retrofit().addMedication(AddMedicationRequest(medicineName,frequency))
             }
             if (result.code == 0){//请求成功
                 addMedicationLivaData.postValue(result.data)
+                if (refreshList){
+                    reloadAfterMedicationChange()
+                }
             }else{
                 log("网络请求报错：login=====$result")
                 // Same fallback as updateUserInfo, but no null is posted, so observers hear
@@ -111,12 +133,19 @@
 
     //获取用户的所有用药
     fun getAllMedication(){
+        // Copied before the request starts, so it tells which changes the response must include.
+        val changeCount = medicationChangeCount
         viewModelScope.launch {
             val result= apiCall {
                 HttpApi.retrofit().getAllMedication()
             }
             if (result.code == 0){//请求成功
-                getAllMedicationLivaData.postValue(result.data)
+                // Responses can arrive out of order. One that was requested before a later change
+                // must not replace the list that was fetched after that change.
+                if (changeCount >= postedMedicationChangeCount){
+                    postedMedicationChangeCount = changeCount
+                    getAllMedicationLivaData.postValue(result.data)
+                }
             }else{
                 log("网络请求报错：login=====$result")
                 // Unlike addMedication, ignores result.msg and always shows the generic
@@ -126,14 +155,31 @@
         }
     }
 
+    //用药变更成功后重新获取列表
+    private fun reloadAfterMedicationChange(){
+        // Counted first, so that the request below ranks above every list request started earlier.
+        medicationChangeCount++
+        getAllMedication()
+    }
+
     //修改用药
-    fun updateMedication(id:String?,medicineName:String?,frequency:String?){
+    /**
+     * @param refreshList true reloads the medication list once the server has accepted the
+     * update. The list arrives through [getAllMedicationLivaData].
+     */
+    fun updateMedication(id:String?,
+                         medicineName:String?,
+                         frequency:String?,
+                         refreshList:Boolean = false){
         viewModelScope.launch {
             val result= apiCall {
                 HttpApi.retrofit().updateMedication(UpdateMedicationRequest(id,medicineName,frequency))
             }
             if (result.code == 0){//请求成功
                 updateMedicationLivaData.postValue(result.data)
+                if (refreshList){
+                    reloadAfterMedicationChange()
+                }
             }else{
                 log("网络请求报错：login=====$result")
                 toast(MyApplication.getAppContext(), textByKey("dialog_CheckNetError"))
@@ -142,7 +188,11 @@
     }
 
     //删除用药
-    fun deleteMedication(id:String){
+    /**
+     * @param refreshList true reloads the medication list once the server has accepted the
+     * deletion. The list arrives through [getAllMedicationLivaData].
+     */
+    fun deleteMedication(id:String,refreshList:Boolean = false){
         viewModelScope.launch {
             val result= apiCall {
                 // Only the id is sent to identify which medication to delete.
@@ -150,6 +200,9 @@
             }
             if (result.code == 0){//请求成功
                 deleteMedicationLivaData.postValue(result.data)
+                if (refreshList){
+                    reloadAfterMedicationChange()
+                }
             }else{
                 log("网络请求报错：login=====$result")
                 toast(MyApplication.getAppContext(), textByKey("dialog_CheckNetError"))
